A face mesh config can say which output tensors a model has, but not how many values each landmark output should hold. Let callers get that length per enabled landmark output, so they can size or check buffers consistently. Presence and tongue stay out; the serialized form must not change.

Today the config turns its settings into output names and stops there. featureNames includes the left and right iris names when irisKeypoints is above zero, and the eye names follow the same rule with eyeKeypoints. The list holds names only, so whoever receives a tensor called irisLeftOutputName still has to pick the matching count and dimension and multiply them. FaceMeshMediaPipePostProcessing takes this config in its constructor, and it probably does some arithmetic of that sort; I would have to check before moving it over. The pairing of name, count and dimension belongs beside the settings themselves.

I add landmarkOutputLengths, a map from output name to keypoints times dimension. A map suits this better than a list parallel to featureNames, because presence and tongue have no keypoint count here and I do not want to invent a length for them. Changing what featureNames returns would break its contract, so it stays as it is. The new property has only a getter and no backing field, so kotlinx serialization does not write it and existing stored configs read and write as before. Using listOfNotNull with the same greater-than-zero conditions keeps the two properties in step and in the same relative order.

Take numKeypoints 468, meshKeypointDimension 3, irisKeypoints 5, irisKeypointDimension 2, and no lips or eyes. At present featureNames gives both iris names but nothing about their size. The new map gives 1404 for the mesh output and 10 for each iris output. With irisKeypoints 0, only the mesh entry of 1404 remains. The mesh entry is unconditional, as the mesh is the main output.

Two outputs configured with the same name would collapse into one entry, the later one winning; such a config is ambiguous anyway, so I leave it alone. The lengths cover one face and ignore any batch dimension a model may report. A test should pin the mesh-only case, a case with lips, eyes and iris all enabled using distinct dimensions so that swapped fields show up, the absence of presence and tongue, and an encoded config without the new property. The header comment needs to mention the second derived value too.

@@ -2,7 +2,7 @@
  * Holds the serializable settings for a face mesh model: keypoint count, input width and height,
  * and the names of its output tensors. Optional outputs (tongue, lips, eyes, iris) are switched on
  * by a flag or a nonzero keypoint count, and featureNames turns those settings into the list of
- * output names.
+ * output names. landmarkOutputLengths gives the expected length of each enabled landmark output.
  */
 package com.rennorel.engine.analytics.pose.models
 
@@ -52,4 +52,22 @@
             if (irisKeypoints > 0) irisRightOutputName else null,
         )
     }
+
+    /**
+     * Number of values (keypoints times dimension) one face takes in each enabled landmark output,
+     * keyed by output name. Presence and tongue are left out, as they have no keypoint count.
+     * Example: with the defaults and irisKeypoints 5, it yields conv2d_21 = 1404,
+     * output_left_iris = 10, output_right_iris = 10.
+     */
+    val landmarkOutputLengths: Map<String, Int> get() {
+        // Same conditions and relative order as featureNames.
+        return listOfNotNull(
+            keyPointPredictionTensorOutputName to numKeypoints * meshKeypointDimension,
+            if (lipsKeypoints > 0) lipsOutputName to lipsKeypoints * lipsKeypointDimension else null,
+            if (eyeKeypoints > 0) eyeLeftOutputName to eyeKeypoints * eyeKeypointDimension else null,
+            if (eyeKeypoints > 0) eyeRightOutputName to eyeKeypoints * eyeKeypointDimension else null,
+            if (irisKeypoints > 0) irisLeftOutputName to irisKeypoints * irisKeypointDimension else null,
+            if (irisKeypoints > 0) irisRightOutputName to irisKeypoints * irisKeypointDimension else null,
+        ).toMap()
+    }
 }
